The consents list gives the view only formatted date strings, so the screen cannot tell that a consent has passed its expiration date. Each consent handed to the view should also say whether it has expired as of today, so that users can spot outdated authorisations.

handleConsentsResponse maps each approval to a DonneeEtAutorisationViewModel, and both of its dates go through formatDate, which returns a String or null. The comparable date is lost at that point. To know that a consent has lapsed, the view would have to parse display text back into a date, which depends on whatever format the converter uses. The mapping is the last place that holds the real expiration date, so the comparison belongs there, and the view model should carry the answer as a Boolean.

The comparison needs a current day. I make it a second parameter of handleConsentsResponse that defaults to LocalDate.now(), rather than reading the clock inside the mapping, so a test can fix the day. DataAuthorizationInteractor calls the method with the result alone, and that call still compiles. A constructor parameter would also work, but the presenter is probably built from the Java component, where a Kotlin default value does not help without extra annotations. LocalDate.now() relies on the time zone rules being loaded, which the application probably does at startup. That still has to be checked, including for unit tests that exercise the interactor.

I count a consent as expired only once its expiration day is over, hence isBefore. With an expiration of 2024-03-10 and a current day of 2024-03-11, the view model today contains just the formatted date; with the change it also has isExpired set to true. If the current day is 2024-03-10, isExpired is false. A null expiration gives false as well, because nothing indicates that such a consent has lapsed, and its formatted date stays null.

The new property goes last in the data class and defaults to false, so code that builds the view model with six arguments keeps compiling. It does take part in equality, so a test that compares whole view models with a past expiration date will need the new value. Tests should pin down the day before, the day itself and the day after expiration, plus the null case. Showing the state on screen remains the view's job.

@@ -33,14 +33,19 @@
         view.showEmptyState()
     }
 
-    fun handleConsentsResponse(result: ApprovalsResult) {
+    /**
+     * Hands the result to the view. today is the day against which the expiration of each
+     * consent is checked.
+     */
+    fun handleConsentsResponse(result: ApprovalsResult,
+                               today: org.threeten.bp.LocalDate = org.threeten.bp.LocalDate.now()) {
         when (result) {
             is ApprovalsResult.ApprovalsSuccess -> {
                 // Either date may be null. formatDate keeps a null as null instead of formatting
                 // it, which is why both date fields of the view model are nullable.
                 val approvals = result.listDonneesEtAutorisation.map {
                     DonneeEtAutorisationViewModel(it.id, it.tppId, it.tppName, it.scope, formatDate(it.approvalDate),
-                            formatDate(it.approvalExpiration))
+                            formatDate(it.approvalExpiration), isExpired(it.approvalExpiration, today))
                 }
                 // The second argument is whether the feature flipper reports the revocation flag
                 // as hidden; the view receives it as isRevocationActive.
@@ -93,7 +98,16 @@
         return date?.let { localDateConverter.format(it) }
     }
 
+    /**
+     * A consent is still valid on its expiration day. Without an expiration date it never counts
+     * as expired.
+     */
+    private fun isExpired(expiration: org.threeten.bp.LocalDate?, today: org.threeten.bp.LocalDate): Boolean {
+        return expiration != null && expiration.isBefore(today)
+    }
+
     data class DonneeEtAutorisationViewModel(val id: String, val tppId: String, val tppName: String,
-                                             val scope: String, val approvalDate: String?, val approvalExpiration: String?)
+                                             val scope: String, val approvalDate: String?, val approvalExpiration: String?,
+                                             val isExpired: Boolean = false)
 
 }
